The usage-data screen does not protect the user's answer. While the spinner is up after the done button is pressed, the button still takes presses, so the hand-off can run twice, and the checkbox can still be changed after the answer has been given. The record that the user touched the checkbox is also lost when the screen is recreated, so a deliberate choice looks like an untouched default.

While the screen is busy, neither control should respond, and both should come back as they were when busy ends. Leaving through the top bar must stay possible. The touched record should survive recreation.

The done button's listener makes the spinner visible and then calls onNavigateDone. showBusy does nothing beyond switching the spinner's visibility between VISIBLE and GONE. So "busy" is only a picture at the moment: nothing in the listener or in showBusy stops the user from acting on the form while the subclass is working.

That leaves two holes. Two quick presses on done run the listener twice, and onNavigateDone is called twice. If a subclass navigates there, the second call probably starts from a destination that has already been left, and if it stores the answer, it stores it twice. The checkbox also stays live, so the user can press done with the box ticked and then untick it while the work is running. What the screen shows then no longer matches what was handed off, or the subclass reads the later value, depending on when it looks.

The third hole concerns hasInteractedWithPrivacyCheckbox. It is a plain field that starts as false, and onCreate only logs the arrival, without looking at savedInstanceState. After a rotation there is a new fragment instance, so the flag is false again. The checkbox itself probably gets its ticked state back from the view hierarchy's own saved state, which makes things worse: the choice is still there, but the fragment says that nobody made it. A subclass that applies a default when the box is untouched could then overwrite a real answer.

For the flag, the saved instance state is the right home, because it covers both rotation and process death and it is a single boolean. I restore it in onCreate rather than in onViewCreated, so that it is already correct when a subclass runs its own view setup. At least one subclass does extend onViewCreated. When savedInstanceState is null, the field keeps its initial false, so a first visit behaves as it does now.

For the busy state, I want the lock to live in showBusy rather than in the click listener alone. Subclasses already use showBusy to control the spinner, and one of them calls showBusy(true) from inside its own onNavigateDone. If locking and the spinner were separate, a subclass could hide the spinner and leave a dead button behind. With both in showBusy, the listener simply calls showBusy(true), and showBusy(false) ends everything at once. Its signature does not change, so the existing calls still compile.

Ignoring extra clicks with a flag would be enough for the button, but not for the checkbox, because a checkbox toggles itself before its click listener runs. Disabling the views handles both controls and also shows the user that they are inactive. I still keep a check at the top of the done listener, because a click may already be queued when the first one locks the form. I leave the top bar alone: a user who is waiting on a slow hand-off must still be able to quit.

Setting isEnabled back to true on release would be too blunt. The binding is available to subclasses, so one of them may have disabled a control for its own reasons. I therefore record each view's isEnabled value when the form locks and write that value back when it unlocks. If the button was enabled and the checkbox disabled before the hand-off, the record holds true and false, and showBusy(false) restores exactly those two values.

This makes a repeated showBusy(true) the case to get right, and it is an ordinary case, since the button locks first and a subclass then calls showBusy(true) again. Without care, the second call would record false for both controls and release would leave them dead for good. So locking returns early when there is already a record. In the same way, showBusy(false) on an unlocked form finds an empty record and changes no enabled state, so it remains a harmless way to hide the spinner.

The record belongs to one view, while the fragment can outlive its view when it sits on the back stack. If the user goes forward without the subclass ever calling showBusy(false) and then comes back, a leftover record would make the new form count as locked, and the done listener would ignore every press. So onViewCreated clears the record at the same point where it picks up the new spinner and hides it. I deliberately do not save the busy state across recreation: the work behind it may have died with the old instance, and a restored spinner might never be hidden.

Two presses in a row show the difference. Today they give two calls to onNavigateDone; with the lock, the first press records the enabled values and hands off, and the second does nothing, so there is one call. For the flag, ticking the box and rotating gives hasInteractedWithPrivacyCheckbox == false today and true afterwards. One consequence needs checking in the subclasses: a hand-off that fails and stays on the same view must call showBusy(false), because until then the user can no longer press done again, whereas today they can do so behind the spinner.

Tests should pin down that two clicks on done give one onNavigateDone call, and that after showBusy(false) a further click hands off again. They should also cover showBusy(true) called twice and then showBusy(false), with one control disabled beforehand, and expect the original enabled values. Finally, recreating the fragment after a checkbox click should keep the flag true, a fresh start should give false, and a view recreated while busy should come up unlocked.

@@ -3,7 +3,9 @@
  * the quit action, the done action and the done-button label. Arrival is logged in onCreate, and
  * the screen is marked as seen in onViewCreated. onViewCreated then reads the binding back from
  * the inflated view and wires the top bar to onQuit. Pressing the done button shows a Compose
- * spinner before calling onNavigateDone, and subclasses can hide it again through showBusy.
+ * spinner and locks the done button and the checkbox before calling onNavigateDone. Subclasses
+ * end both again through showBusy. Whether the user touched the checkbox is kept in the saved
+ * instance state, so the answer is still known to be theirs after the screen is recreated.
  */
 package com.ralbenor.productsetup.ui
 
@@ -22,15 +24,30 @@
 import com.ralbenor.shareduicompose.presentation.components.ProgressIndicator
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+/**
+ * Saved instance state key for ShareUsageDataFragment.hasInteractedWithPrivacyCheckbox.
+ */
+private const val STATE_HAS_INTERACTED = "ShareUsageDataFragment.hasInteractedWithPrivacyCheckbox"
+
 abstract class ShareUsageDataFragment : Fragment() {
 
     protected var binding: FragmentShareUsageDataBinding? = null
 
     /**
      * Set to true on the first checkbox click and never reset here, so subclasses can tell whether
-     * the user touched the box.
+     * the user touched the box. It is restored in onCreate when the screen is recreated, so it can
+     * be relied on from onViewCreated onwards.
      */
     protected var hasInteractedWithPrivacyCheckbox = false
+
+    /**
+     * The enabled state that each locked view had before the form was locked. Empty while the form
+     * is not locked.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
+    private val isFormLocked: Boolean
+        get() = enabledBeforeLock.isNotEmpty()
 
     /**
      * Assigned in onViewCreated only when a binding is found, so showBusy must not run before
@@ -42,7 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasInteractedWithPrivacyCheckbox =
+                savedInstanceState.getBoolean(STATE_HAS_INTERACTED, false)
+        }
         analyticsUseCases.userArrivedAtFragment("ShareUsageDataFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_INTERACTED, hasInteractedWithPrivacyCheckbox)
     }
 
     override fun onCreateView(
@@ -74,6 +100,8 @@
 
             binding.buttonDone.setText(doneButtonTitle)
 
+            // A lock belongs to the view it was made on, so a new view always starts unlocked.
+            enabledBeforeLock.clear()
             busy = binding.busySpinner
             busy.visibility = View.GONE
             busy.setContent {
@@ -85,16 +113,39 @@
             }
 
             binding.buttonDone.setOnClickListener {
-                // The spinner is shown before handing off, and it stays visible until the subclass
-                // calls showBusy(false).
-                busy.visibility = View.VISIBLE
+                // A click that was already queued when the form got locked must not hand off again.
+                if (isFormLocked) return@setOnClickListener
+
+                // The spinner is shown and the form locked before handing off, and both last until
+                // the subclass calls showBusy(false).
+                showBusy(true)
                 onNavigateDone()
             }
         }
     }
 
+    /**
+     * Shows or hides the spinner. The done button and the checkbox are locked for as long as it is
+     * shown. The top bar is left alone, so the user can still quit.
+     */
     protected fun showBusy(show: Boolean) {
         busy.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // Locking twice would record the views as disabled, and unlocking would leave them so.
+        if (isFormLocked) return
+        val binding = binding ?: return
+        listOf<View>(binding.buttonDone, binding.checkboxCollectUsageDate).forEach { view ->
+            enabledBeforeLock[view] = view.isEnabled
+            view.isEnabled = false
+        }
+    }
+
+    private fun unlockForm() {
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
     }
 
     abstract fun onQuit()
